The venue row code in the add-to-list autocomplete adapter is hard to change safely. One long bind function handles the list state, the text and the photo together. The cast from autocomplete result to venue, the icon loading and the row inflation are each written out more than once, and both item types repeat the same `type` boilerplate. Please simplify this so that each rule is stated in one place and each part of a venue row can be read alone. Rows must look and behave exactly as today, and existing callers must keep compiling unchanged.

The adapter works, but its venue path is harder to follow than its job requires. `VenueViewHolder.bind` runs entirely inside `with(binding)`, then opens an `also` block for the venue, and inside that a `let` for the photo. By the time the Glide chain begins, four receivers or lambda parameters are in play. Three separate concerns are mixed in that one body: whether the venue is already on the list, what text the row shows, and which photo it loads.

The selection logic shows the cost best. The visibility of `tvAdded` and `ivSelection` and the clickability of the row are set at the top of `bind`, while the drawable for `ivSelection` is set further down, between the subtitle and the photo. Anyone who changes the selection icon has to find both places. I want these four statements next to each other, driven by two booleans, `isOnList` and `selected`.

The photo branch has a subtler problem. It is written as `venue.bestPhoto?.let { ... } ?: ivIcon.setVisible(false)`, which reads like an if/else but is not quite one. The elvis operator tests the result of the `let` block, so the right-hand side would also run if the last call in the block, `into`, returned null. Glide probably never returns null there, so I don't consider it a live bug. Still, the visibility rule should depend only on whether there is a photo, and the code should say that directly.

Then there is the repetition. The expression `getObject() as Venue` appears once in `onBindViewHolder`, to get the id, and again in `bind`. Both casts state the same assumption, namely that the autocomplete results in this adapter always carry a venue. I prefer to state it once, as a private extension property in the companion object. `cornerRadius` already lives there and is already used from the nested holder, so the scoping is known to work.

I considered passing the venue into `bind` as an extra argument, which would also remove the second cast. However, `bind` is a public function on a public class, and the fragment already refers to `VenueViewHolder` by name when it handles clicks. It probably never calls `bind`, but keeping the three parameters and the `Unit` return type costs nothing and leaves no question open. So the signature stays, and only the body is divided into private functions.

The icons repeat themselves in a smaller way. Both call `ContextCompat.getDrawable` with `root.context`, while the tint colour is resolved through `itemView.context`, although `root` is the very view that the superclass stores as `itemView`. The colour is also written with its full package path, even though the imported `R` is that same class. One small loader based on `itemView.context` serves both icons, and the tint then fits in a few lines. Since `itemView` belongs to the superclass, it is already set when the property initializers run, so calling the loader from them is safe.

The loader should declare its return type as `Drawable?`, which requires one new import. I could leave the type to inference, but then it would depend on how the support library annotates `getDrawable`. The present code already handles null with `?.let`, and an explicit nullable type keeps that contract visible. The `mutate()` call before wrapping has to stay, because without it the grey tint could leak into other drawables that share the same resource.

In `onCreateViewHolder`, both branches spell out `inflater.inflate(..., parent, false)`. The `false` matters, because a RecyclerView attaches the rows itself, so it is better decided once. I thought about putting the layout id on `AddToListType`, but a `when` would still be needed to choose the holder class. The enum would then carry view details without removing a branch. A private inflating function is the smaller step.

The two item classes each override `type` with a two-line getter that returns a constant. The sealed parent can take the value through its constructor and each subclass can pass its own constant. `HeaderViewItem("Nearby").type` is `HEADER` under either form, and its generated equality still depends only on `header`, because `type` is not in the data class's own constructor. The view model keeps a `List` of `AddToListRVItem`, and nothing about building or reading that list changes.

`onBindViewHolder` becomes a `when` on the holder, which suits a choice between holder classes better than an if/else-if with a nested `also`. The item casts remain, because the holder class and the item are still linked only through the view type. The click listener must still be installed before the holder is bound. `setOnClickListener` makes the view clickable, and the later `isClickable = false` for listed venues has to win.

Take a venue whose `isOnList` is true, whose `selected` is false and which has no photo. Today the added label is visible, `ivSelection` is gone, the row is not clickable, `ivSelection` receives `defaultIcon`, and the elvis branch calls `setVisible(false)` on the photo view. With the new structure the selection function makes the same four settings from `true` and `false`. The photo function evaluates `bestVenuePhoto != null` to false, passes that to `setVisible`, and starts no load.

Now take a venue with `isOnList` false, `selected` true and a photo. Today the label is hidden, the icon is shown with `selectedIcon`, the row is clickable, and `ivIcon` is made visible before Glide loads with the grey placeholder, the centre crop and the rounded corners of radius 4. The new code gives the same values, and visibility is still set before the load begins. Recycling is safe too, because every bind runs all three functions without an early exit, so no state from the previous venue survives.

Two internal orderings do shift. The selection drawable is set before the text rather than after it, which cannot matter because they are different views updated in the same call. The cast to `Venue` also moves to the start of `bind`, so a result carrying some other object would fail before any view is touched. Through the adapter that failure already happens earlier, since `onBindViewHolder` casts the object to read its id before it calls `bind`.

A test should pin down behaviour rather than structure. I would bind one holder first to a venue with a photo and then to one without, and check that the photo view ends up hidden. I would also bind it to a listed venue and then to an unlisted one, checking the label, the icon and the clickability each time. Finally, each item's `type` should equal its constant, and `getItemViewType` should still lead to the matching holder class. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 package com.teltania.foursquared.fragments.lists
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.RecyclerView
@@ -60,13 +61,15 @@
         // so the isClickable = false it sets for already-listed venues stays in place.
         holder.itemView.setOnClickListener { clickSubject.onNext(holder) }
 
-        if (holder is HeaderViewHolder) {
-            // The casts hold because the holder class comes from the same item's type through
-            // getItemViewType.
-            holder.bindHeader((getItem(position) as AddToListRVItem.HeaderViewItem).header)
-        } else if (holder is VenueViewHolder) {
-            (getItem(position) as AddToListRVItem.VenueViewItem).textEntitiesWithObject.also { autocompleteResult ->
-                val venueId = (autocompleteResult.getObject() as Venue).id
+        // The item casts hold because the holder class comes from the same item's type through
+        // getItemViewType.
+        when (holder) {
+            is HeaderViewHolder ->
+                holder.bindHeader((getItem(position) as AddToListRVItem.HeaderViewItem).header)
+            is VenueViewHolder -> {
+                val autocompleteResult =
+                    (getItem(position) as AddToListRVItem.VenueViewItem).textEntitiesWithObject
+                val venueId = autocompleteResult.venueObject.id
                 // Membership is read from callbacks at bind time, so a change shows only after the
                 // row is bound again.
                 holder.bind(
@@ -84,26 +87,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (AddToListType.values()[viewType]) {
-            AddToListType.HEADER -> HeaderViewHolder(
-                inflater.inflate(R.layout.add_to_list_header, parent, false)
-            )
-            AddToListType.VENUE -> VenueViewHolder(
-                inflater.inflate(R.layout.add_to_list_venue, parent, false)
-            )
-        }
+            AddToListType.HEADER -> HeaderViewHolder(inflateRow(R.layout.add_to_list_header, parent))
+            AddToListType.VENUE -> VenueViewHolder(inflateRow(R.layout.add_to_list_venue, parent))
+        }
+
+    /** Rows are never attached here, because the RecyclerView attaches them itself. */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
-    sealed class AddToListRVItem : ItemList<AddToListType> {
-        data class HeaderViewItem(val header: String) : AddToListRVItem() {
-            override val type: AddToListType
-                get() = AddToListType.HEADER
-        }
-
-        data class VenueViewItem(val textEntitiesWithObject: TextEntitiesWithObject) : AddToListRVItem() {
-            override val type: AddToListType
-                get() = AddToListType.VENUE
-        }
+    sealed class AddToListRVItem(override val type: AddToListType) : ItemList<AddToListType> {
+        data class HeaderViewItem(val header: String) : AddToListRVItem(AddToListType.HEADER)
+
+        data class VenueViewItem(
+            val textEntitiesWithObject: TextEntitiesWithObject
+        ) : AddToListRVItem(AddToListType.VENUE)
     }
 
     /**
@@ -129,65 +128,74 @@
          * mutate() comes before tinting so the grey tint does not spread to other drawables loaded
          * from the same resource. Each holder builds its own pair of icons.
          */
-        private val defaultIcon = ContextCompat.getDrawable(
-            root.context,
-            R.drawable.img_venue_add_unchecked
-        )?.let {
-            DrawableCompat.wrap(it.mutate()).also { icon -> DrawableCompat.setTint(
-                icon,
-                ContextCompat.getColor(
-                    itemView.context,
-                    com.ixtaren.feature.venuepicker.R.color.batman_light_medium_grey
+        private val defaultIcon = loadIcon(R.drawable.img_venue_add_unchecked)?.let {
+            DrawableCompat.wrap(it.mutate()).also { icon ->
+                DrawableCompat.setTint(
+                    icon,
+                    ContextCompat.getColor(itemView.context, R.color.batman_light_medium_grey)
                 )
-            ) }
-        }
+            }
+        }
+
         /**
          * The checked icon keeps its own colors, with no tint applied.
          */
-        private val selectedIcon = ContextCompat.getDrawable(
-            root.context,
-            R.drawable.img_venue_add_checked
-        )
+        private val selectedIcon = loadIcon(R.drawable.img_venue_add_checked)
 
         fun bind(
             glide: RequestManager,
             autcompleteObject: TextEntitiesWithObject,
             selected: Boolean
-        ): Unit = with(binding) {
+        ) {
+            val venue = autcompleteObject.venueObject
+            // Every part is set on each bind because holders are recycled and may still show
+            // state from another venue.
+            bindSelection(autcompleteObject.isOnList, selected)
+            bindText(venue, autcompleteObject)
+            bindPhoto(glide, venue)
+        }
+
+        private fun bindSelection(isOnList: Boolean, selected: Boolean) {
             // Venues already on the list show the added label instead of the selection icon, and
             // their row is not clickable.
-            tvAdded.setVisible(autcompleteObject.isOnList)
-            ivSelection.setVisibleOrGone(!autcompleteObject.isOnList)
-            // Every field is set on each bind because holders are recycled and may still show
-            // state from another venue.
-            root.isClickable = !autcompleteObject.isOnList
-
-            (autcompleteObject.getObject() as Venue).also { venue ->
-                listItemSearchVenue.venueView.setTextAndEntities(
-                    venue.name,
-                    autcompleteObject.entities,
-                    EntitySpanFactory.create()
-                )
-                listItemSearchVenue.tvSubtitle.text = AddressFormatter.formatAddress(venue)
-                // The checked icon is used when the venue is already in the list being edited, and
-                // the tinted unchecked icon otherwise.
-                ivSelection.setImageDrawable(if (selected) selectedIcon else defaultIcon)
-
-                // Without a photo the icon view is hidden. This has to be done explicitly because
-                // a recycled holder may still show an earlier venue's photo.
-                venue.bestPhoto?.let { bestVenuePhoto ->
-                    listItemSearchVenue.ivIcon.setVisible(true)
-
-                    // The grey placeholder shows while the photo loads. The photo is then
-                    // center-cropped and its corners are rounded by cornerRadius.
-                    glide.load(bestVenuePhoto)
-                        .placeholder(com.ixtaren.common.R.color.batman_medium_grey)
-                        .centerCrop()
-                        .bitmapTransform(RoundedCornersTransformation(itemView.context, cornerRadius))
-                        .into(listItemSearchVenue.ivIcon)
-                } ?: listItemSearchVenue.ivIcon.setVisible(false)
+            binding.tvAdded.setVisible(isOnList)
+            binding.ivSelection.setVisibleOrGone(!isOnList)
+            binding.root.isClickable = !isOnList
+            // The checked icon is used when the venue is already in the list being edited, and
+            // the tinted unchecked icon otherwise.
+            binding.ivSelection.setImageDrawable(if (selected) selectedIcon else defaultIcon)
+        }
+
+        private fun bindText(venue: Venue, autcompleteObject: TextEntitiesWithObject) {
+            val venueRow = binding.listItemSearchVenue
+            venueRow.venueView.setTextAndEntities(
+                venue.name,
+                autcompleteObject.entities,
+                EntitySpanFactory.create()
+            )
+            venueRow.tvSubtitle.text = AddressFormatter.formatAddress(venue)
+        }
+
+        private fun bindPhoto(glide: RequestManager, venue: Venue) {
+            val ivIcon = binding.listItemSearchVenue.ivIcon
+            val bestVenuePhoto = venue.bestPhoto
+            // Without a photo the icon view is hidden. This has to be done explicitly because
+            // a recycled holder may still show an earlier venue's photo.
+            ivIcon.setVisible(bestVenuePhoto != null)
+
+            if (bestVenuePhoto != null) {
+                // The grey placeholder shows while the photo loads. The photo is then
+                // center-cropped and its corners are rounded by cornerRadius.
+                glide.load(bestVenuePhoto)
+                    .placeholder(com.ixtaren.common.R.color.batman_medium_grey)
+                    .centerCrop()
+                    .bitmapTransform(RoundedCornersTransformation(itemView.context, cornerRadius))
+                    .into(ivIcon)
             }
         }
+
+        private fun loadIcon(iconId: Int): Drawable? =
+            ContextCompat.getDrawable(itemView.context, iconId)
     }
 
     companion object {
@@ -195,5 +203,11 @@
          * One radius is shared by every venue row's photo.
          */
         private val cornerRadius = 4f
+
+        /**
+         * Every autocomplete result shown by this adapter carries a venue as its object.
+         */
+        private val TextEntitiesWithObject.venueObject: Venue
+            get() = getObject() as Venue
     }
 }
